The incentive list can only be narrowed by a caller building a smaller JSONArray itself and handing it to filter, after which the adapter no longer has the full set. Users with many incentives need to find one quickly. Let callers pass typed text to a search method on the adapter, showing only entries whose product name, classification or model number contains it, ignoring case and surrounding spaces. Blank text brings every entry back. If filter supplies new data while a search is active, the search should still apply. Screens that never search must behave as before.

The adapter keeps one array, jSONArray, and that single field is both the data it was given and the data it draws. The constructor stores its argument there, and filter overwrites the field with newJSON and calls notifyDataSetChanged. Despite its name, filter does no selecting: whoever calls it must already have worked out the smaller array. Once that array is in place, the adapter has lost the entries that were left out, so undoing a narrowing also falls to the caller.

That is the real obstacle to searching. Matching text against a few fields is easy, but if I matched against jSONArray and stored the result back in it, each search would run over the leftovers of the last one. Typing a letter and deleting it would not bring anything back. So the adapter has to tell apart everything it was given and what it currently shows. I add a second reference, allEntries, for the first and leave jSONArray as the second. The class comment says getItemCount, getItemViewType and onBindViewHolder all read the array field, so keeping jSONArray as the visible set means none of them needs to know that a search exists.

I could turn filter itself into the search by overloading it with a String, but then a bare filter(null) would stop compiling because both overloads would fit. A separate name, search, avoids that and keeps the two meanings apart: filter replaces the data, search narrows it. Android's Filterable is another route, with its background filtering and result publishing. For an in-memory array checked on three short strings per entry, a plain loop on the calling thread is probably quick enough and much easier to follow.

Take two entries, one with ProductName "Split AC" and ModelNo "SA150", the other with ProductName "Front Loader" and ModelNo "FL700", neither with a Classification. At present both stay in the array unless the caller constructs a new one. With the new method, search(" sa15 ") trims and lowercases to "sa15", finds it in "sa150", and leaves jSONArray holding only the first entry. A following search("") points jSONArray back at allEntries, and both entries return in their given order.

A search for "xyz" matches neither, so jSONArray becomes an empty array. The class comment already describes an empty array as showing a single placeholder row, and that is a sensible answer to a search with no hits. The header strip is described as sitting over the first row, so it should sit over the first match. I leave Incentive out of the matching on purpose: digits typed for a model number would otherwise also pull in every entry whose amount happens to contain them.

The search text has to outlive a data swap. If a screen refreshes its entries while the user has text typed in, showing the full list again would contradict the search box. So filter now stores newJSON as the full set and recomputes the visible one from the current text. With no text set, the matching step returns allEntries itself, not a copy, so filter still ends with jSONArray being exactly newJSON, followed by the same notifyDataSetChanged call. IncentiveFragment simply passes new IncentiveAdapter(response) to setAdapter, and that constructor call keeps its signature and its result.

Some smaller points follow from this. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not fold the letter I differently from the rest. Fields are read with optString, so an entry without a Classification can still match on its other fields. Elements that are not JSON objects are skipped during a search, since they have no fields to match. If a caller changes its own array in place while a search is active, the visible set catches up only on the next search or filter call.

A test should pin down that matching ignores case and outer spaces, that each of the three fields can produce a match by itself, and that amounts cannot. It should also run two unrelated searches in a row, to prove the second looks at the full set, then clear the text and expect every entry back. One more case should call filter during an active search and expect only the matching new entries, and another should call it with no search and expect all of them.

@@ -2,8 +2,9 @@
  * Lists incentive entries from a JSONArray, one row per object. Each row shows the product name,
  * classification, model number and rupee-prefixed incentive, and a header strip sits over the
  * first row. When the array is empty, a single placeholder row with the empty layout is shown
- * instead. filter swaps in a new array and redraws everything, so the array field is the state
- * that getItemCount, getItemViewType and onBindViewHolder all read.
+ * instead. filter swaps in a new array and search narrows it to the entries matching a text; both
+ * redraw everything, so the array field is the state that getItemCount, getItemViewType and
+ * onBindViewHolder all read.
  */
 package com.galdarix.hmisempower.winit.Activities.isd.adapter;
 
@@ -20,6 +21,9 @@
 import com.galdarix.hmisempower.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class IncentiveAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +37,17 @@
     int size = 0;
     int VIEW_TYPE_EMPTY = 1, VIEW_TYPE_DATA = 2;
     JSONArray jSONArray;
+    /**
+     * Everything the caller supplied. jSONArray holds only the entries that match searchText, and
+     * is this same array while searchText is empty.
+     */
+    private JSONArray allEntries;
+    private String searchText = "";
 
     public IncentiveAdapter(JSONArray jSONArray) {
 
         this.jSONArray = jSONArray;
+        this.allEntries = jSONArray;
 
 
     }
@@ -111,8 +122,40 @@
     }
 
     public void filter(JSONArray newJSON) {
-        jSONArray = newJSON;
+        allEntries = newJSON;
+        // A search in progress keeps applying to the new entries.
+        jSONArray = matchingEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose product name, classification or model number contains the text,
+     * ignoring case and surrounding spaces. Blank text shows every entry again.
+     */
+    public void search(String text) {
+        searchText = text.trim().toLowerCase(Locale.ROOT);
+        jSONArray = matchingEntries();
+        notifyDataSetChanged();
+    }
+
+    private JSONArray matchingEntries() {
+        if (searchText.isEmpty()) {
+            return allEntries;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allEntries.length(); i++) {
+            JSONObject entry = allEntries.optJSONObject(i);
+            if (entry != null && (fieldMatches(entry, "ProductName")
+                    || fieldMatches(entry, "Classification")
+                    || fieldMatches(entry, "ModelNo"))) {
+                matches.put(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean fieldMatches(JSONObject entry, String key) {
+        return entry.optString(key).toLowerCase(Locale.ROOT).contains(searchText);
     }
 
 
